When the assistant asks for the account link and the authorization code arrives, the "account not linked" screen closes even if nothing on the phone can open the redirect address. The failure is only logged, so the user sees the page vanish and cannot tell that the link was never made. In that case the screen should stay open, the user should be told that no app can open the address, and another tap should be able to finish the job. Rotating the phone while it waits must not repeat the failed attempt. Successful redirects and all other failures should still close the screen.

The weak spot is the last step of the flow in which the assistant asked for the link. When `selfServiceAuthorizedCode` delivers a success, the observer calls `redirectToAlexaAppAndFinish`, which builds the redirect URI, wraps it in an `ACTION_VIEW` intent and starts it. Everything sits in one `try` with a catch for `Exception`, and `activity?.finish()` stands after it. The activity therefore closes whether the redirect opened or not.

For most failures closing is tolerable, because nothing the user does on this page would help. One failure is different: `startActivity` throws `ActivityNotFoundException` when no installed app can take the address, for instance because the assistant's app was removed or disabled in the meantime. The user can repair that, yet the page disappears with nothing but a line in the log.

The neighbouring branch shows what the page does when a step can be repeated. If the answer is not a success, the observer shows a toast built from the error code and does not finish the activity. The user stays on the page and can ask again. I want the missing-app case to behave the same way, so the two recoverable outcomes look alike from the user's side.

I keep the exception split narrow. Only `ActivityNotFoundException` leads to staying. The `!!` on `activityVM.alexaUri`, a problem while the URI is built, or a refusal by the system when the intent is started all still end in the general catch, with the same log text, and then in `finish()`. If `alexaUri` is null there is no address to retry with, so keeping the page open would only strand the user.

The user also has to be told something. A toast needs a text, and I know of no string resource that fits, nor an error code for `ErrorMessageUtils` to translate; inventing either would reach beyond this screen. The platform already has an answer: when a chooser is started for an intent that nothing can handle, the system itself reports that no app is available, in the user's language. So after the direct start fails I start `Intent.createChooser` for the same intent, with no title. If even the chooser cannot be started, the exception falls through to the general catch and the page closes as it does today.

For the retry there are two choices: keep the failed address and open it again, or request a new code. I prefer a new code. Reinstalling or enabling an app takes time, and an authorization code probably lives only briefly, so a kept one could be stale by the time it is used. Keeping it would also mean writing a code into the saved state to survive process death. According to the class comment the button already fetches a self-service code in this mode, so the next tap does the right thing with no change to the click handling.

Staying open does bring a problem that closing used to hide. `selfServiceAuthorizedCode` is observed with `viewLifecycleOwner`, and such an observable hands its last value to every new observer. After a rotation the new view would receive the old success again and launch the failed redirect and the chooser by itself. The page therefore needs to remember that the last answer has been tried and found no app.

My first thought is a flag that is cleared on each tap and makes the observer ignore successes while it is set. That breaks if the phone is rotated between the second tap and its answer. The old success would be redelivered with the flag cleared, fail once more and set the flag, and the real new answer would then be ignored. So the flag alone must not decide. Instead, when the view is created and `isLastRedirectUnopened` is set, I take the value currently held by the view model and skip exactly that object, compared by identity. Any other answer clears the flag and is processed normally.

The flag has to survive recreation of the fragment, so I write it in `onSaveInstanceState` and read it back in `onInflateView`, next to the place where the arguments are read. If no saved state is passed in, the field keeps its current value, which covers a view rebuilt for a fragment object that is still alive. Only a boolean goes into the bundle, never the code or the address. After process death the flag comes back as true but the fresh view model probably holds no answer, so there is nothing to skip and the next answer is handled as usual.

One narrow case remains. If a second answer reaches the view model while the activity is being rebuilt, before the old observer has seen it, the new view takes that answer for the used one and skips it. The page then simply keeps waiting, and another tap gets past it. I accept that, because the alternative is to store something that identifies the answer in the saved state, which is a poor trade for such a small window.

Take a concrete run with code "c1", state "s1" and no app for the address. Under the present lines the intent is built with both parameters, `startActivity` throws, the text starting with "redirectIntent resolve fail:" is logged and the activity finishes. Under the new lines the same intent is built and the same exception is caught in `openRedirect`, which logs "redirectIntent has no app to open it:" and returns false. The chooser is started, `isLastRedirectUnopened` becomes true, and `redirectToAlexaApp` returns before it reaches `finish()`. If the phone is rotated now, the answer carrying "c1" is skipped. When the user taps again and "c2" arrives in a new answer object, the flag is cleared, the redirect is tried with "c2", and the activity closes if it opens.

With an app present, nothing differs: `openRedirect` returns true and the activity finishes straight away. A null code is still sent as an empty string, and so is a null state, since the line that builds the URI moves into its own function with the same expressions. I rename the private function because its old name promises a finish that no longer always happens, and the class comment needs a sentence for the same reason. `newInstance` keeps its parameters, so `AmazonAlexaAccountAct`, which creates this fragment through it, needs no adjustment.

Tests should pin four things. With no activity able to take the address, a success leaves the host activity unfinished and a chooser intent is started. Recreating the activity after that starts nothing further, while a later success is opened and finishes the host. With a resolvable address the host finishes at once. With `alexaUri` null the host still finishes. The recreation test matters most, and it should include a rotation between the second request and its answer, because that is the sequence a simpler flag gets wrong.

@@ -2,12 +2,15 @@
  * Shows the "account not linked" screen for Alexa and starts linking from it, in one of two modes
  * chosen by the arguments built in newInstance. When Alexa asked for the link, the button fetches
  * a self-service authorization code. On success it opens the redirect URI with code and state,
- * then closes the activity. Otherwise the button runs talkWithAlexa with the URLs held by the
+ * then closes the activity. If no installed app can open that URI, the screen stays open and the
+ * next tap fetches a new code.
+ * In the other mode the button runs talkWithAlexa with the URLs held by the
  * activity-scoped view model. Responses go through checkResponse to the fragment-scoped vm, and
  * its link result is passed back to activityVM.
  */
 package com.mm.android.mine.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,13 +40,31 @@
     private var intentRedirectFromLastLorexWantLink: Intent? = null
 
     private var isAlexaWantLink = false
+
+    /**
+     * True while the last authorization code was fetched but no installed app could open its
+     * redirect URI. The screen is then still open and waits for another tap. Kept in the saved
+     * state, because the view model keeps that last answer as well.
+     */
+    private var isLastRedirectUnopened = false
+
     override fun onInflateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.mine_fragment_amazon_alexa_account_unlinked, container, false)
         // Missing arguments or a missing key both give false, which selects the normal link mode.
         isAlexaWantLink = arguments?.getBoolean("KEY_IS_ALEXA_WANT_LINK", false) ?: false
         intentRedirectFromLastLorexWantLink = arguments?.getParcelable("KEY_INTENT_REDIRECT_FROM_LAST_LOREX_WANT_LINK")
 
+        // Without saved state the field keeps what this fragment already knows.
+        if (null != savedInstanceState) {
+            isLastRedirectUnopened = savedInstanceState.getBoolean(KEY_IS_LAST_REDIRECT_UNOPENED, false)
+        }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_LAST_REDIRECT_UNOPENED, isLastRedirectUnopened)
     }
 
     /**
@@ -82,9 +103,16 @@
         vm.alexaLinkResult.observe(viewLifecycleOwner) {
             activityVM.onAlexaLinkResult(it.isSuccess)
         }
+        // A new view is handed the last answer again. If no app could open its redirect, that
+        // answer is used up and must not be tried a second time without a tap.
+        val usedUpAnswer = if (isLastRedirectUnopened) vm.selfServiceAuthorizedCode.value else null
         vm.selfServiceAuthorizedCode.observe(viewLifecycleOwner) {
+            if (it === usedUpAnswer) {
+                return@observe
+            }
+            isLastRedirectUnopened = false
             if (it.isSuccess) {
-                redirectToAlexaAppAndFinish(it.data)
+                redirectToAlexaApp(it.data)
                 return@observe
             }
             toast(ErrorMessageUtils.errorCode2Msg(it.errorCode))
@@ -111,19 +139,50 @@
     }
 
 
-    private fun redirectToAlexaAppAndFinish(code: String?) {
+    /**
+     * Opens the redirect URI that carries the code, then closes the activity. If no installed app
+     * can open the URI, the activity stays open so that the user can try again. Any other failure
+     * closes the activity as well, because another tap would not help.
+     */
+    private fun redirectToAlexaApp(code: String?) {
         try {
-            val alexaUri = activityVM.alexaUri!!
-
-            // A null code or state becomes an empty string before addParameter appends "code" and
-            // "state" to the redirect URI.
-            val redirectUri = Uri.parse(alexaUri.redirectUri.addParameter("code", code ?: "").addParameter("state", alexaUri.state ?: ""))
-            val redirectIntent = Intent(Intent.ACTION_VIEW, redirectUri)
-            startActivity(redirectIntent)
+            val redirectIntent = buildRedirectIntent(code)
+            if (!openRedirect(redirectIntent)) {
+                // With nothing to choose from, the system chooser tells the user that no app is
+                // available.
+                startActivity(Intent.createChooser(redirectIntent, null))
+                isLastRedirectUnopened = true
+                return
+            }
         } catch (e: Exception) {
             LogUtils.trace(TAG, "redirectIntent resolve fail:$e")
         }
         activity?.finish()
+    }
+
+    /**
+     * Needs activityVM.alexaUri to be non-null and throws otherwise.
+     */
+    private fun buildRedirectIntent(code: String?): Intent {
+        val alexaUri = activityVM.alexaUri!!
+
+        // A null code or state becomes an empty string before addParameter appends "code" and
+        // "state" to the redirect URI.
+        val redirectUri = Uri.parse(alexaUri.redirectUri.addParameter("code", code ?: "").addParameter("state", alexaUri.state ?: ""))
+        return Intent(Intent.ACTION_VIEW, redirectUri)
+    }
+
+    /**
+     * Returns false only if no installed app can open the redirect; other failures are thrown.
+     */
+    private fun openRedirect(redirectIntent: Intent): Boolean {
+        return try {
+            startActivity(redirectIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.trace(TAG, "redirectIntent has no app to open it:$e")
+            false
+        }
     }
 
     var checkResponse: ActNewIntentObserver = object : ActNewIntentObserver {
@@ -146,6 +205,11 @@
 
     companion object {
         const val TAG = "AmazonAlexaAccountUnlinkedFragment"
+
+        /**
+         * Saved state key, not an argument of newInstance.
+         */
+        private const val KEY_IS_LAST_REDIRECT_UNOPENED = "KEY_IS_LAST_REDIRECT_UNOPENED"
 
         /**
          * Both arguments go into the bundle; a null intent is stored as null and skips the replay
